Submitting a deposit task check can leave the merchant waiting with no end in sight on a weak mobile connection. The request is sent with no connection or read time limit, so a stalled server keeps the spinner going. When it does fail, the caller only gets an empty error message and cannot tell a timeout from any other failure. Callers should be able to set optional connect and read timeouts in milliseconds when they create the check request. Afterwards they should be able to ask whether a failure was a timeout, so the app can suggest trying again. Existing callers must behave exactly as today.

Right now `requestCheck` builds a fresh `DefaultHttpClient`, posts the JSON body to `AppConfig.depositCheckUrl` and waits in `httpClient.execute(httpPost)`. Nothing touches the client's parameters before that call. As far as I know, a `DefaultHttpClient` left with its default parameters has no connection or socket timeout. A request against an unreachable or stalled server will then probably sit until the operating system gives up on the TCP connection. For a merchant confirming a deposit on a phone, that is a long and unexplained wait.

The second half of the problem is how failures are reported. Every failure path except `Valid` false ends the same way: non-200 status, missing `Valid`, `Success` other than 1, and any exception. The generic `catch (Exception ex)` sets `errorMessage = ""`, and `deliverResult` calls `listener.onFailure(errorCode, errorMessage)`. A timeout is therefore indistinguishable from a malformed response. The caller has no way to offer a "network slow, try again" hint.

The caller in `MainActivity` constructs the task as `new CheckTaskRequest(token, updateType, record)`. That constructor and its behaviour must stay as they are. So the time limits have to be opt-in, and their default has to reproduce today's "no limit" behaviour exactly. I add two int fields, `connectTimeout` and `socketTimeout`, both starting at 0. In `requestCheck` I apply each through `HttpConnectionParams` on `httpClient.getParams()` only when it is greater than 0. With the three-argument constructor both stay 0, no parameter is set, and the client is configured exactly as it is now.

To supply the values, I add a second constructor taking the same three arguments plus the two timeouts in milliseconds. It delegates to the existing one with `this(token, check, task)`, so the token, check and record handling lives in one place. I considered chainable setters instead. But the existing class sets all its state in the constructor and exposes no setters, so a constructor overload fits better. It also keeps the values fixed for the single `execute` an AsyncTask allows. Negative timeouts make no sense, so the new constructor throws `IllegalArgumentException` for them rather than silently treating them as "no limit". Zero keeps its usual meaning of no limit, and the javadoc says so.

For telling timeouts apart, I catch the two timeout exceptions before the generic `Exception` handler. `org.apache.http.conn.ConnectTimeoutException` covers failing to connect in time. `java.net.SocketTimeoutException` covers the server going quiet after the connection is made. Both are `IOException` subclasses, which `execute` already declares, so the compiler accepts them ahead of `catch (Exception ex)`.

Each handler prints the stack trace and sets `errorMessage = ""` exactly like the generic handler, so what reaches `onFailure` is unchanged. It also sets a new `timedOut` flag, which callers read through `isTimedOut()`. I deliberately do not invent a new message text or a new `errorCode` value. `errorCode` belongs to the base class and its meaning is probably shared with other tasks. A boolean on this class is the narrowest way to expose the distinction without changing what listeners already receive.

`timedOut` is reset to false at the top of `requestCheck`. An AsyncTask instance normally runs once, so this mostly guards against a subclass or test calling `requestCheck` directly more than once. It also makes clear that the flag describes the latest attempt only. The flag is written on the background thread in `doInBackground`. It is meant to be read in the listener callbacks, which run inside `onPostExecute`. AsyncTask's own ordering guarantees make that read safe without extra synchronisation.

Besides the new fields, constructor, getter, the parameter setup and the two catch blocks, two small things go with it. The file needs imports for `ConnectTimeoutException`, `HttpConnectionParams` and `SocketTimeoutException`. `HttpConnectionParams` comes from the same Apache HTTP library the file already uses. `SocketTimeoutException` comes from the standard library. The class javadoc gets a sentence on the optional timeouts and on `isTimedOut()`, so readers of the class know the option exists.

Take an example with the existing three-argument constructor and a server that never answers. Today and afterwards alike, no timeout parameter is set, the call probably blocks for a long time, and `isTimedOut()` would only become true if an OS-level `SocketTimeoutException` happened to surface. Now take `new CheckTaskRequest(token, 1, record, 10000, 15000)` against a server that accepts the connection but never sends a response. The socket timeout is 15000 ms, so after about fifteen seconds `execute` throws `SocketTimeoutException`. `timedOut` becomes true and `errorMessage` is "". The listener gets `onFailure(errorCode, "")` as with any other failure, but can now check `isTimedOut()` and show a retry hint.

A third case: the same timeouts with a server that answers 200 with `{"Valid":false,"ResultMessage":"..."}`. It takes the existing path. `errorMessage` becomes the server's message and `timedOut` stays false.

Tests should pin down a few things. The three-argument constructor leaves both connection parameters unset. Negative values in the five-argument constructor throw `IllegalArgumentException`. A mocked or local server that delays past `socketTimeout` produces a failure with `isTimedOut()` true and an empty message. An ordinary non-200 response or a `Success` of 0 produces a failure with `isTimedOut()` false.

@@ -8,19 +8,28 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 /**
  * This class is used to submit a deposit task check to the server. Extends from AsyncTask class.
+ * Optional connect and read timeouts can be given; a request that fails because of them
+ * reports isTimedOut() as true.
  */
 public class CheckTaskRequest extends BaseTask {
     private final String url = AppConfig.depositCheckUrl;
     private DepositRecord        task;
     private String               token;
     private int                  check;
+    private int                  connectTimeout = 0;
+    private int                  socketTimeout  = 0;
+    private boolean              timedOut       = false;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -43,9 +52,40 @@
         this.task = task;
     }
 
+    /**
+     * @param token is the token sent in the request header.
+     * @param check is the check value sent with the task id
+     * @param task is the record whose task id is checked
+     * @param connectTimeout is the connection timeout in milliseconds, 0 for no limit
+     * @param socketTimeout is the time in milliseconds to wait for response data, 0 for no limit
+     */
+    public CheckTaskRequest(String token, int check, DepositRecord task, int connectTimeout, int socketTimeout) {
+        this(token, check, task);
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * @return true if the last request failed because the server did not answer in time.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected Void requestCheck(Void... params) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost     = new HttpPost(url);
+
+        timedOut = false;
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+        }
 
         try {
             httpPost.setHeader("Content-type", "application/json");
@@ -85,6 +125,16 @@
                 errorMessage = "";
             }
         }
+        catch (ConnectTimeoutException ex) {
+            ex.printStackTrace();
+            timedOut = true;
+            errorMessage = "";
+        }
+        catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            timedOut = true;
+            errorMessage = "";
+        }
         catch (Exception ex) {
             ex.printStackTrace();
             errorMessage = "";
